A database attached through attachDatabase is available only until the helper's connection closes. The next data call quietly reopens the connection, but without the attached file, so queries naming that schema fail, and the failure shows only as a null cursor or no effect.

Attachments that succeeded should come back whenever the connection is opened again, without callers having to attach them a second time. A file that has since disappeared must not be recreated as an empty database. Because attachments will now last, callers also need detachDatabase(name) to let go of one for good. Failures stay silent, as they are today.

attachDatabase builds an ATTACH statement for name.db in the databases folder and passes it to execute, provided the file exists. Nothing else happens: the helper keeps no record that the name was attached. In SQLite an attachment belongs to the connection, not to the main file, so it goes away when that connection closes.

That would be harmless if a closed helper stayed closed, but this one is built to come back. close() sets the public database field to null, and ensureOpen opens a fresh connection as soon as a data method finds it null or closed. The caller never learns that this happened. The main tables are all there again, while the attached schema is gone, and since data methods swallow exceptions, the only symptom is a null result or a statement that does nothing.

Take the name "Phrases_5" with its file in place. Under the present lines the call runs ATTACH '<databases>/Phrases_5.db' AS Phrases_5, and a query on Phrases_5 tables works. If something then closes the helper, the next query reopens the connection and fails because no schema called Phrases_5 exists. With the new behaviour the same first call also records Phrases_5 with its path, the reopen runs the same ATTACH again, and the query finds its tables. A game fragment attaches "Phrases_" plus a language id in just this way, and the dashboard code attaches a help table, so both gain from this without changing.

The repeat belongs in openDatabase and not in ensureOpen. ensureOpen only delegates, and openDatabase is public, so a direct call to it would otherwise hand back a connection without its attachments. I put it right after the statement cache is sized, where the database field has been assigned. During construction the record is empty, so the first open does no extra work.

I cannot reuse execute for the repeat. It goes through ensureOpen, and calling back into the opening path from inside it invites recursion if the connection is somehow not usable. A small private helper that runs ATTACH directly on the database field and reports whether it worked avoids that. It also gives attachDatabase what it lacks today, namely a way to tell success from failure, so only attachments that really took effect are recorded. attachDatabase then has to call ensureOpen itself, which keeps its present ability to reopen a closed connection.

Each repeated attachment has its own try, so one bad file does not cost the others. This also covers openDatabase being called while the writable connection is still open: the alias is already in use, ATTACH throws, and the existing attachment stays as it is. The same goes for a caller attaching "Phrases_5" twice: the second statement fails as it does now, and the first record remains.

The missing file needs care. ATTACH on a path that does not exist normally creates an empty database there, and attachDatabase already checks existence for that reason, or at least to that effect. The repeat has to make the same check at the time of reopening, because the file may have been removed in between. I skip such an entry but keep it recorded, so if the file is put back, a later open picks it up. The record keeps insertion order, since SQLite resolves unqualified table names through attached schemas in the order they were attached, and a reopen should not change which file answers.

Lasting attachments have a cost: SQLite limits how many a connection may hold, ten by default, and until now a close cleared them all. Somebody who walks through many languages could reach that limit even across a reopen. That is why detachDatabase comes with this. It forgets the name first and then runs DETACH only if the connection is open, because a closed one has nothing attached and is not worth reopening for it. If DETACH fails, for instance while a cursor is still reading the schema, the name is already forgotten and does not return with the next connection. The name has to be spelled as it was when attached, because the record compares it exactly although SQLite ignores case in aliases.

The helper is probably used from more than one thread, so access to the record is guarded by a lock on the map itself. For the repeat I copy the map under that lock and run the statements outside it, so no thread holds the lock while it waits for the database.

Tests should attach a small file, close the helper, and check that a query on the alias returns rows without a second attach. Others should delete the file before reopening and check that it is not recreated, attach two files and make the first unusable to see the second return, and call detachDatabase both while open and after a close, checking that the alias stays gone on the next connection.

@@ -3,7 +3,8 @@
  * runs raw queries, updates, inserts, deletes and SQL statements through it. The constructor opens
  * the connection at once. Each data method first calls ensureOpen, which reopens through
  * openDatabase when the connection is null or closed, and catches every exception, so a failure
- * shows only as null, zero or no effect. openDatabase reads the current user database name from
+ * shows only as null, zero or no effect. Files attached through attachDatabase are attached again
+ * on every open until detachDatabase. openDatabase reads the current user database name from
  * PreferenceStore, and onCreate builds the schema only when the helper's own file has that name.
  * copyAsset writes a bundled file into the same databases folder that openDatabase reads the FEL
  * files from.
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Subclasses supply the file name and version; the Context is held weakly, so the helper does not
@@ -37,6 +40,11 @@
 	 */
 	public SQLiteDatabase database;
 	public WeakReference<Context> contextRef;
+	/**
+	 * Alias to file path of each successful attachment, in the order they were attached; kept
+	 * across close() so openDatabase can restore them. Guarded by its own lock.
+	 */
+	private final Map<String, String> attachments=new LinkedHashMap<>();
 	/**
 	 * Changed only through setReady; nothing in this class sets it to true.
 	 */
@@ -88,7 +96,7 @@
 		openDatabase(context);
 	}
 
-	// Reopens the connection when it was closed; always reports success
+	// Reopens the connection, with its attachments, when it was closed; always reports success
 	public boolean ensureOpen(){
 		if(database==null || !database.isOpen()){
 			Log.d("lremkvlekrve", userDbName+" is closed!!! We reopen it");
@@ -128,6 +136,8 @@
 			}
 			// Sets this connection's prepared-statement cache to 50 entries.
 			database.setMaxSqlCacheSize(50);
+			// Attachments belong to a connection, so a new one starts without them.
+			restoreAttachments();
 		}
 		catch (Exception ex){}
 	}
@@ -306,19 +316,55 @@
 	/**
 	 * Attaches name.db from the databases folder under the schema alias name, only if the file
 	 * exists. For example, name "progress" runs ATTACH '<databases>/progress.db' AS progress. name
-	 * is placed in the SQL as is, so it must be a valid identifier, and errors are swallowed by
-	 * execute.
+	 * is placed in the SQL as is, so it must be a valid identifier, and errors are swallowed. A
+	 * successful attachment is restored whenever the connection is reopened, until detachDatabase.
 	 */
 	public void attachDatabase(Context context, String name){
 		StringBuilder path=new StringBuilder();
 		path.append(context.getDatabasePath(name + ".db"));
-		if(new File(path.toString()).exists()){
-			StringBuilder request=new StringBuilder();
-			request.append("ATTACH '");
-			request.append(path.toString());
-			request.append("' AS ");
-			request.append(name);
-			execute(request.toString());
+		if(new File(path.toString()).exists() && ensureOpen()){
+			if(runAttach(name, path.toString())){
+				synchronized(attachments){
+					attachments.put(name, path.toString());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Detaches name and stops restoring it on reopen. name must be spelled as it was attached;
+	 * errors are swallowed, for example while a cursor still reads from the attached file.
+	 */
+	public void detachDatabase(String name){
+		synchronized(attachments){
+			attachments.remove(name);
+		}
+		// A closed connection has nothing attached, so it is not reopened just for this.
+		if(database!=null && database.isOpen()){
+			execute("DETACH "+name);
+		}
+	}
+
+	// Works on the current connection only, so openDatabase can use it without reopening
+	private boolean runAttach(String name, String path){
+		try {
+			database.execSQL("ATTACH '"+path+"' AS "+name);
+			return true;
+		}
+		catch(Exception ex){}
+		return false;
+	}
+
+	private void restoreAttachments(){
+		Map<String, String> known;
+		synchronized(attachments){
+			known=new LinkedHashMap<>(attachments);
+		}
+		for(Map.Entry<String, String> entry : known.entrySet()){
+			// ATTACH would create a missing file as an empty database.
+			if(new File(entry.getValue()).exists()){
+				runAttach(entry.getKey(), entry.getValue());
+			}
 		}
 	}
 
